The profile-editing admin commands (/rpgadmin xp, level, shards, reset and loot) can reach only one player at a time. The player arguments reject selectors that match several players, so an event reward for everyone online takes one command per player. /rpgadmin loot always gives the item to whoever runs it, so the console cannot hand it out. These commands always return 1, so the number of players affected is lost to /execute store. Admins need to target any selector, get a confirmation for xp and loot, and have the command result equal the number of players affected. Single-player use must keep behaving and reading as it does now.

The admin tree has four subcommands that edit a profile: xp, level, shards and reset. Each one reads its target with EntityArgument.getPlayer(ctx, "player") from an argument built with EntityArgument.player(). That argument type accepts a name or a selector that resolves to exactly one player. A selector like @a with two or more players online is rejected before the executor runs. Giving the whole server 500 XP after an event therefore means one command per player. Resetting a group of test characters works the same way.

The loot subcommand has a different gap. It calls getPlayerOrException and gives the forged stack to the executing player. The console or a command block cannot use it at all, and an admin cannot give an item to someone else without standing in for them. Every one of these executors returns 1. The header comment says so openly, but for commands that act on players it throws away the usual Brigadier convention, where the result is the number of entities affected and /execute store result can pick it up.

The natural fix is to switch the player arguments to EntityArgument.players() and read them with EntityArgument.getPlayers. A plain player name still parses under players(), so `/rpgadmin level <name> 8` keeps working exactly as typed today. I keep the argument name "player" so the command syntax shown to admins does not change. getPlayers returns a Collection of ServerPlayer. That needs a java.util.Collection import next to the existing Locale import.

I considered adding parallel subcommands, such as an "all" variant of each. That doubles the tree, and it only covers "everyone", not team or radius selectors. Reusing the selector machinery Minecraft already gives us is smaller and more general. It also leaves the existing one-player path as a special case of the new one.

The level executor carries the most logic. It adds Math.max(0, v - prof.level) * Levels.POINTS_PER_LEVEL to unspentPoints, writes level and zeroes xp, then calls markDirty, StatEngine.apply, AbilityUnlocks.sync and quests().onLevelChanged in that order. Looping that body inline would bury it, so I move it into a private setLevel(t, v, svc) helper, and its explanatory comments go with it. The loop then calls the helper once per target. The point calculation stays per profile, so a mixed group gets different grants. Take one player at level 5 and another at level 10, set to 8. The first gains 3 × POINTS_PER_LEVEL, and the second gains nothing and drops to 8 with its unspent points kept. That is exactly what two single commands would give today.

Reset gets the same treatment. Its eleven field clears followed by normalize, markDirty and StatEngine.apply move into resetProfile(t, svc) in the same order. The comment about normalize running after the clears moves with them and stays true. The executor loops over the targets and sends the existing "Профиль сброшен: " line with each player's name, so a single reset produces the same text as now.

Shards is simple enough to loop inline. The clamp stays Math.max(0L, prof.soulShards + amount), now computed once per profile with the amount read once before the loop. Here the feedback needs care, because balances differ between players. With one target the message is still "Осколков теперь: " plus the balance, unchanged. With several targets each line ends with " — " and that player's name, since a bare list of numbers would be useless. For example, `/rpgadmin shards @a -25` with two players holding 10 and 40 shards gives two lines, with 0 and 15, each naming its player, and the command returns 2. Today that same command is rejected outright when both players are online.

For xp and level, one summary line is enough. I add a small countSuffix helper that returns an empty string for one target and " (игроков: N)" otherwise. Then "Уровень установлен: 8" reads the same as today for a single player and gains the count for a group. The xp subcommand currently sends the admin nothing. I give it a confirmation, "Опыт выдан: +" plus the amount plus the suffix. Without it a bulk award gives no sign of how far it reached. That is a visible new message, and the task names it.

For loot I leave the existing self-targeting executor on the rarity node untouched, so `/rpgadmin loot 20 epic` still needs an executing player and still gives the item to them. I add an optional "targets" argument under rarity. Brigadier does not care whether then comes before executes on a builder, so I attach the new branch right after the suggests block. Each target gets its own forged stack from its own level's random source. An item is rolled per player rather than one copy shared, which is what a reward handout wants. The addItem-or-drop fallback applies per player. The rarity string goes through Rarity.byName once per command. I hold the result in a var so I do not have to restate its type.

Return values change for exactly these paths. The targeted xp, level, shards, reset and loot executors return targets.size(), and everything else keeps returning 1. The header comment currently says every executor returns 1, so I rewrite that sentence to name the exception. I also extend the adminRoot Javadoc to say that player arguments take any selector and need no executing player.

As for edge cases, getPlayers in vanilla probably throws its own "no player found" syntax error when a selector matches nobody. In that case the loops never see an empty collection, and countSuffix never has to handle zero. The permission requirement stays on the root literal, so the whole tree stays behind the game-master check just as before. The entity argument's own selector permission rules sit on top of that as they always have. Order within a loop follows the collection the selector returns, and nothing in the per-player logic depends on that order.

A test should pin down several things. Setting level 8 on a single named player produces the same profile fields and the same message as before. Two players at different levels each get the right point grant. Shards with a negative amount clamps each profile to zero on its own. Reset leaves every target with level 1, a null class and empty quest sets. The loot targets branch puts one stack in each target's inventory, or drops it at their feet when the inventory is full. The returned integers should equal the number of players matched, and the self-targeting loot path and the non-admin commands should still return 1.

@@ -5,7 +5,9 @@
  * arguments, and hands the work to a service from RpgServices or to BossService. The lambdas
  * capture the svc and bosses instances given to register, so every command later runs against
  * those same objects. Admin subcommands write PlayerProfile fields directly, then mark the profile
- * dirty and reapply derived state. Every executor in this file returns 1, whatever the outcome.
+ * dirty and reapply derived state. The admin subcommands that take player targets (xp, level,
+ * shards, reset and loot with explicit targets) accept any player selector and return the number
+ * of players affected; every other executor in this file returns 1, whatever the outcome.
  */
 package io.melterix.command;
 
@@ -38,6 +40,7 @@
 import io.melterix.ui.CharacterGui;
 import io.melterix.ui.JournalGui;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -246,7 +249,8 @@
     /**
      * The requires call sits on the root literal, so every subcommand below inherits the
      * game-master permission check. Sources without that permission cannot see or run any part of
-     * the tree.
+     * the tree. Player arguments accept any selector, so one command can reach several players at
+     * once, and they need no executing player, so they also work from the console.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> adminRoot(RpgServices svc, BossService bosses) {
         return literal("rpgadmin")
@@ -304,51 +308,52 @@
                                             RpgText.GRAY)));
                             return 1;
                         })))
-                .then(literal("xp").then(argument("player", EntityArgument.player())
+                .then(literal("xp").then(argument("player", EntityArgument.players())
                         .then(argument("amount", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
-                                    ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
-                                    // The argument type guarantees amount ≥ 1. The Russian reason
-                                    // text is passed to award together with the amount.
-                                    svc.xp().award(t, IntegerArgumentType.getInteger(ctx, "amount"), "команда администратора");
-                                    return 1;
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    // The argument type guarantees amount ≥ 1. Every target gets
+                                    // the same amount, and the Russian reason text is passed to
+                                    // award together with it.
+                                    for (ServerPlayer t : targets) {
+                                        svc.xp().award(t, amount, "команда администратора");
+                                    }
+                                    ctx.getSource().sendSystemMessage(RpgText.t(
+                                            "Опыт выдан: +" + amount + countSuffix(targets), RpgText.GREEN));
+                                    return targets.size();
                                 }))))
-                .then(literal("level").then(argument("player", EntityArgument.player())
+                .then(literal("level").then(argument("player", EntityArgument.players())
                         .then(argument("value", IntegerArgumentType.integer(1, Levels.MAX_LEVEL))
                                 .executes(ctx -> {
-                                    ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
-                                    PlayerProfile prof = svc.store().get(t);
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
                                     int v = IntegerArgumentType.getInteger(ctx, "value");
-                                    // Skill points are granted only for levels gained. Setting
-                                    // level 8 on a level-5 profile adds 3 × POINTS_PER_LEVEL.
-                                    // Lowering the level adds nothing because of Math.max, and
-                                    // points already unspent are kept. XP within the level is
-                                    // reset to 0.
-                                    prof.unspentPoints += Math.max(0, v - prof.level) * Levels.POINTS_PER_LEVEL;
-                                    prof.level = v;
-                                    prof.xp = 0;
-                                    // Stats, ability unlocks and quest state are refreshed after
-                                    // the new level is written, because each of these calls reads
-                                    // the profile as changed here.
-                                    svc.store().markDirty(prof);
-                                    StatEngine.apply(t, prof);
-                                    AbilityUnlocks.sync(t, prof, svc);
-                                    svc.quests().onLevelChanged(t);
-                                    ctx.getSource().sendSystemMessage(RpgText.t("Уровень установлен: " + v, RpgText.GREEN));
-                                    return 1;
+                                    // Each target is compared against its own current level, so a
+                                    // mixed group can gain different numbers of skill points.
+                                    for (ServerPlayer t : targets) setLevel(t, v, svc);
+                                    ctx.getSource().sendSystemMessage(RpgText.t("Уровень установлен: " + v
+                                            + countSuffix(targets), RpgText.GREEN));
+                                    return targets.size();
                                 }))))
-                .then(literal("shards").then(argument("player", EntityArgument.player())
+                .then(literal("shards").then(argument("player", EntityArgument.players())
                         .then(argument("amount", IntegerArgumentType.integer())
                                 .executes(ctx -> {
-                                    ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
-                                    PlayerProfile prof = svc.store().get(t);
-                                    // A negative amount subtracts shards, and the result is
-                                    // clamped at zero. For example, 10 + (−25) gives 0. The int
-                                    // argument is widened into the long sum before the clamp.
-                                    prof.soulShards = Math.max(0L, prof.soulShards + IntegerArgumentType.getInteger(ctx, "amount"));
-                                    svc.store().markDirty(prof);
-                                    ctx.getSource().sendSystemMessage(RpgText.t("Осколков теперь: " + prof.soulShards, RpgText.PURPLE));
-                                    return 1;
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    for (ServerPlayer t : targets) {
+                                        PlayerProfile prof = svc.store().get(t);
+                                        // A negative amount subtracts shards, and the result is
+                                        // clamped at zero. For example, 10 + (−25) gives 0. The int
+                                        // argument is widened into the long sum before the clamp.
+                                        prof.soulShards = Math.max(0L, prof.soulShards + amount);
+                                        svc.store().markDirty(prof);
+                                        // Balances differ between players, so with several
+                                        // targets each line names the player it belongs to.
+                                        ctx.getSource().sendSystemMessage(RpgText.t("Осколков теперь: " + prof.soulShards
+                                                + (targets.size() > 1 ? " — " + t.getGameProfile().name() : ""),
+                                                RpgText.PURPLE));
+                                    }
+                                    return targets.size();
                                 }))))
                 .then(literal("loot").then(argument("level", IntegerArgumentType.integer(1, 60))
                         .then(argument("rarity", StringArgumentType.word())
@@ -359,6 +364,24 @@
                                     for (Rarity r : Rarity.values()) b.suggest(r.name().toLowerCase(Locale.ROOT));
                                     return b.buildFuture();
                                 })
+                                // With explicit targets an item is forged separately for each
+                                // player from that player's own level random, and no executing
+                                // player is needed, so the console can hand out loot too.
+                                .then(argument("targets", EntityArgument.players())
+                                        .executes(ctx -> {
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                            int level = IntegerArgumentType.getInteger(ctx, "level");
+                                            var rarity = Rarity.byName(StringArgumentType.getString(ctx, "rarity"));
+                                            for (ServerPlayer t : targets) {
+                                                var stack = LootForge.forge(t.level().getRandom(), level, rarity);
+                                                // A full inventory drops the stack at that player's
+                                                // position instead of losing it.
+                                                if (!t.addItem(stack)) t.drop(stack, false);
+                                            }
+                                            ctx.getSource().sendSystemMessage(RpgText.t(
+                                                    "Предмет выдан" + countSuffix(targets), RpgText.GOLD));
+                                            return targets.size();
+                                        }))
                                 .executes(ctx -> {
                                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                                     var stack = LootForge.forge(
@@ -370,30 +393,15 @@
                                     if (!p.addItem(stack)) p.drop(stack, false);
                                     return 1;
                                 }))))
-                .then(literal("reset").then(argument("player", EntityArgument.player())
+                .then(literal("reset").then(argument("player", EntityArgument.players())
                         .executes(ctx -> {
-                            ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
-                            PlayerProfile prof = svc.store().get(t);
-                            prof.level = 1;
-                            prof.xp = 0;
-                            prof.clazz = null;
-                            prof.unspentPoints = 0;
-                            prof.abilityRanks.clear();
-                            prof.abilityBar.clear();
-                            prof.selectedSlot = 0;
-                            prof.activeQuests.clear();
-                            prof.completedQuests.clear();
-                            prof.flags.remove("story_choice");
-                            prof.attributes.clear();
-                            // normalize runs after the clears, so it sees the emptied collections
-                            // and the null class before the profile is saved and stats are
-                            // reapplied.
-                            prof.normalize();
-                            svc.store().markDirty(prof);
-                            StatEngine.apply(t, prof);
-                            ctx.getSource().sendSystemMessage(RpgText.t(
-                                    "Профиль сброшен: " + t.getGameProfile().name(), RpgText.GOLD));
-                            return 1;
+                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+                            for (ServerPlayer t : targets) {
+                                resetProfile(t, svc);
+                                ctx.getSource().sendSystemMessage(RpgText.t(
+                                        "Профиль сброшен: " + t.getGameProfile().name(), RpgText.GOLD));
+                            }
+                            return targets.size();
                         })))
                 .then(literal("info").executes(ctx -> {
                     // Reports the sizes of the class, ability, quest, NPC and boss registries,
@@ -407,4 +415,54 @@
                     return 1;
                 }));
     }
+
+    /**
+     * Moves one player's profile to level v and refreshes everything derived from it.
+     */
+    private static void setLevel(ServerPlayer t, int v, RpgServices svc) {
+        PlayerProfile prof = svc.store().get(t);
+        // Skill points are granted only for levels gained. Setting level 8 on a level-5 profile
+        // adds 3 × POINTS_PER_LEVEL. Lowering the level adds nothing because of Math.max, and
+        // points already unspent are kept. XP within the level is reset to 0.
+        prof.unspentPoints += Math.max(0, v - prof.level) * Levels.POINTS_PER_LEVEL;
+        prof.level = v;
+        prof.xp = 0;
+        // Stats, ability unlocks and quest state are refreshed after the new level is written,
+        // because each of these calls reads the profile as changed here.
+        svc.store().markDirty(prof);
+        StatEngine.apply(t, prof);
+        AbilityUnlocks.sync(t, prof, svc);
+        svc.quests().onLevelChanged(t);
+    }
+
+    /**
+     * Returns one player's profile to a fresh level-1 character without a class.
+     */
+    private static void resetProfile(ServerPlayer t, RpgServices svc) {
+        PlayerProfile prof = svc.store().get(t);
+        prof.level = 1;
+        prof.xp = 0;
+        prof.clazz = null;
+        prof.unspentPoints = 0;
+        prof.abilityRanks.clear();
+        prof.abilityBar.clear();
+        prof.selectedSlot = 0;
+        prof.activeQuests.clear();
+        prof.completedQuests.clear();
+        prof.flags.remove("story_choice");
+        prof.attributes.clear();
+        // normalize runs after the clears, so it sees the emptied collections and the null class
+        // before the profile is saved and stats are reapplied.
+        prof.normalize();
+        svc.store().markDirty(prof);
+        StatEngine.apply(t, prof);
+    }
+
+    /**
+     * Empty for a single target, so one-player feedback reads as before; otherwise the number of
+     * players the command reached.
+     */
+    private static String countSuffix(Collection<ServerPlayer> targets) {
+        return targets.size() == 1 ? "" : " (игроков: " + targets.size() + ")";
+    }
 }
